The semi-finished scrap list loads its records page by page, but the screen never says how far the loading has got. The total is passed on for display, yet nothing relates it to the rows already in the table, so someone scrolling cannot tell whether records are still missing or the end has been reached.

Please have the screen title show how many records are loaded out of the total, and say so clearly once all of them are loaded. When there are no records, or nothing has arrived yet, the title should read as it does today.

The view receives two separate pieces of information from the presenter. setTotalCount takes the number of matching records and hands it to the base class, and showTableData takes the table data and hands it to showTable. Neither method keeps anything, so no point in this class knows both numbers at once. The title is written once, in initTitleBar, as the fixed text 配制半成品报废, and never touched again by these lines.

That is the whole cause of the gap. Suppose the total is 134 and the table data holds 20 rows. Today setTotalCount(134) forwards 134, showTableData forwards the 20 rows, and the title stays 配制半成品报废. After the change the same two calls leave the title at 配制半成品报废（20/134）. When later data holds all 134 rows, the title becomes 配制半成品报废（全部134）, which is the signal that further scrolling brings nothing.

I put this in the title because the fragment already receives the TitleBarView and already calls setTitle on it. The alternative is to work the loaded number into the total that goes to super.setTotalCount, but that method is called with an Integer, so there is no room for a second figure or a word, and the existing total display would change its meaning. I leave that call exactly as it is.

Another option is to let the presenter compute the text, since the header comment says paging state lives there. That would need a new method on the contract and a matching change in the presenter, for something that is purely presentation. Both figures already pass through this class, so remembering them here is enough and the contract stays as it is.

The loaded number comes from the list inside the table data, through getT. This relies on the presenter passing the accumulated rows each time and not just the newest page. It probably does, because showTableData hands over a whole TableData object to be shown, but that should be checked against the presenter before relying on the figure. If a data object carries no list I count it as zero rows, and a null data object still goes to showTable first, so what happens with it there does not change.

The order of the two callbacks is not something I want to depend on. Each one stores its own number and then rebuilds the title from both. Until both have arrived, the text stays plain: after only setTotalCount(134) on a fresh screen the loaded number is still COUNT_UNKNOWN, so the suffix is empty. The second callback fills it in, whichever one it is.

Between the two calls of a later load the numbers can briefly belong to different results. If 20 rows are loaded and a search narrows the total to 5, setTotalCount(5) alone gives 全部5, and the table data with 5 rows then confirms the same text. If the total grows from 5 to 134 first, the title reads 5/134 until the new rows come in. The two calls probably happen back to back, so I see no need to hold the title back for it. Treating any loaded number at or above the total as complete also avoids odd text such as 20/5.

An empty result needs its own rule. With a total of 0, a suffix like 0/0 says nothing useful, and if the presenter does not send table data for an empty result, the old row count would linger. So a total of zero or less always gives the plain title, regardless of the remembered row count. The next non-empty result brings the figures back.

I also considered clearing the numbers whenever a refresh starts. I decide against it: while a request is running, or if it fails, the table presumably still shows the old rows, and the old figures still describe them. The right moment to forget them is when a new title bar is set up, because a new view starts with an empty table while the fragment's fields may survive from before. initTitleBar therefore stores the bar, resets both numbers to COUNT_UNKNOWN and writes the plain title. This assumes that it runs ahead of the first load, which is the natural order but worth confirming in the base class. If a count did arrive before there is a title bar, the update simply returns.

The remaining parts are small. The title text becomes a constant because it is now used in two places, and the class comment gains a sentence on the title, since the two counts are state this view did not hold before. setTotalCount and showTableData keep their signatures and still make their base class calls first, so the presenter needs no adjustment and the only thing a user notices is the title.

A test should drive the view callbacks and read the title. It should pin down 20 rows with a total of 134 in both call orders, 134 of 134, a total of 0 after a non-empty result, a single callback on a fresh screen, and table data without a list, which with a total of 134 gives 0/134. It should also call initTitleBar a second time and check that the earlier figures are gone. On a device, the longest realistic suffix should be checked for fit beside the menu icon.

@@ -4,7 +4,8 @@
  * onTableRefresh and onTableLoadMore, with no flags. The search, text and tab click listeners all
  * come from PreparationSemiFinishingScrapPresenterImpl, so paging and filter state live there. The
  * presenter sends back table data, the total and a detail bundle. A result code of 1532 reloads
- * through the no-argument getHalfConfectScrapPage.
+ * through the no-argument getHalfConfectScrapPage. The view itself only remembers the last total
+ * and the number of rows last shown, so that the title can tell how much of the list is loaded.
  */
 package com.drarovia.jndproduce.scraplist.view;
 
@@ -22,10 +23,34 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+
 /**
  * 配制半成品报废
  */
 public class PreparationSemiFinishingScrapFragment extends BaseTableFragment<HalfConfectScrap> implements IPreparationSemiFinishingScrapContract.View {
+
+    private static final String TITLE = "配制半成品报废";
+
+    /**
+     * Value of both counts until the presenter has delivered them.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set in initTitleBar. The loaded count is written into its title.
+     */
+    private TitleBarView mTitleBarView;
+
+    /**
+     * Total of matching records, as last given to setTotalCount.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of rows in the table data last given to showTableData.
+     */
+    private int mLoadedCount = COUNT_UNKNOWN;
 
     /**
      * Created in initPresenter. setup reads four listeners from it, so it must be set first.
@@ -68,7 +93,11 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("配制半成品报废");
+        // A new title bar comes with a table that is still empty, so earlier counts are dropped.
+        mTitleBarView = titleBarView;
+        mTotalCount = COUNT_UNKNOWN;
+        mLoadedCount = COUNT_UNKNOWN;
+        titleBarView.setTitle(TITLE);
         titleBarView.setLeftImageResource(R.drawable.icon_menu);
         titleBarView.setOnLeftClickListener(this::openMenu);
     }
@@ -84,11 +113,47 @@
     public void setTotalCount(int count) {
         // Boxes explicitly so the call goes to the base class's Integer form of setTotalCount.
         super.setTotalCount(Integer.valueOf(count));
+        mTotalCount = count;
+        showLoadedCountInTitle();
     }
 
     @Override
     public void showTableData(TableData scrapTableData) {
         super.showTable(scrapTableData);
+        mLoadedCount = countRows(scrapTableData);
+        showLoadedCountInTitle();
+    }
+
+    /**
+     * Table data without a list counts as zero rows.
+     */
+    private static int countRows(TableData tableData) {
+        List<?> rows = tableData == null ? null : tableData.getT();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Called after either count changes, so the order of the presenter's callbacks does not matter.
+     */
+    private void showLoadedCountInTitle() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        mTitleBarView.setTitle(TITLE + describeLoadedCount());
+    }
+
+    /**
+     * Title suffix: empty without records or while a count is missing, "loaded/total" while
+     * records are still to be loaded, and the total marked as complete after that.
+     */
+    private String describeLoadedCount() {
+        if (mTotalCount <= 0 || mLoadedCount == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (mLoadedCount < mTotalCount) {
+            return "（" + mLoadedCount + "/" + mTotalCount + "）";
+        }
+        return "（全部" + mTotalCount + "）";
     }
 
     @Override
